The IM status monitor only says something when the link finally connects after a login. If a login succeeds and the link never reaches the connected state, or takes very long, nothing in the app finds out. Let callers register a listener with a waiting time in milliseconds, told at most once per login when the link is still not connected after that time, along with how long it has waited. It should be called on the main thread. A null listener or a non-positive time switches the notice off. The existing connect-time trace must not change.

When a login event is handled and the link is not yet connected, the monitor sets isNeedReportLinkSucceedTime and stores lastIMLoginTime, and that is all. The measurement is completed only by the next onLinkStatusChanged(3), which turns the gap into seconds and traces it. The design therefore assumes that a connect eventually arrives. The case that matters most to a user, a successful login with a link that never comes up, leaves a flag and a timestamp sitting in the object and produces no signal at all.

The monitor already holds what is needed to notice this: it knows the moment of the login, it knows whether a connect has followed, and it has a Handler on its own thread that can deliver a delayed message. So I let the login branch schedule a private timeout message when a listener is set, and let handleMessage decide, when that message arrives, whether the wait is still open. A caller polling from outside would need the login time and the flag, both private, and would have to repeat the monitor's own reasoning about them.

The check at timeout rests on isNeedReportLinkSucceedTime rather than on the current link status. The flag is set by a login that found the link unconnected and is cleared after a transition to connected, so it answers exactly the question of whether this login has had its connect. A link that came up and dropped again before the delay ran out did connect, and should stay silent; a look at lastLinkStatus alone would get that wrong. I leave the flag set after the notice, because a connect that arrives late should still be traced with its full duration.

The obvious alternative is to remove the pending message as soon as the link connects. I prefer not to, because that would make onLinkStatusChanged depend on mHandler, which is null once the monitor is released, as the comment in sendEvent says. A status callback arriving late on a released monitor could then fail in a new way. Letting the message arrive and find the flag cleared costs nothing. The one place that must remove an old message is a fresh login that starts a new wait, since it sets the flag again and a leftover timer would otherwise fire too early for it.

Take a timeout of 10000 ms and a login handled at 50000 ms. With no connect, today nothing happens at 60000 or ever; with the change the listener is told at about 60000 with a waited time of about 10000. If the link connects at 51500, the flag is already false when the message arrives, so the listener hears nothing and the 1.5 second gap is traced as it is now. If a second login is handled at 56000 with the link still down, the first timer is dropped and the notice comes at about 66000, again with about 10000.

The callback needs some care, because handleMessage is synchronized. Calling foreign code from there would hold the monitor's lock and block its thread for as long as the listener runs. Posting to the main looper avoids both and suits callers who want to update the screen. The price is a small window in which the link connects after the post but before the callback runs, which I accept for an advisory notice.

The waited time uses the same wall clock as lastIMLoginTime, so a clock adjustment during the wait skews it, while the delay itself follows the Handler's own clock. Passing the value is still useful, since a sleeping device can make the message arrive later than asked. A listener set in the middle of a wait with no timer pending takes effect from the next login, and the setter's comment says so. The listener belongs to the instance, so it has to be set again on the fresh one built after a release.

Tests should pin down one notice for a login without a connect, silence when a connect comes in time even if the link then drops, a restarted wait on a repeated login, and silence for a null listener or a timeout of 0. They should also check that a connect after the notice is still traced. The class header mentions two synchronized entry points, which becomes three, so that comment has to change too.

@@ -3,7 +3,8 @@
  * reports that time once. A login event posted with sendEvent(EVENT_ON_IM_LOGIN_SUCCEED) is
  * handled on a private HandlerThread, which records the login time only when the link is not
  * already connected. The next onLinkStatusChanged(3) turns that gap into seconds and traces it.
- * Both entry points synchronize on the single instance because they share lastLinkStatus,
+ * A listener set with setOnLinkTimeoutListener is told when that connect takes too long.
+ * All three entry points synchronize on the single instance because they share lastLinkStatus,
  * lastIMLoginTime and the report flag. release stops the thread and drops the singleton, so
  * getInstance builds a fresh one.
  */
@@ -27,6 +28,11 @@
 	public static final String TAG = "IMStatusMonitor";
 
 	public static final int EVENT_ON_IM_LOGIN_SUCCEED = 0x200;
+	private static final int EVENT_ON_LINK_TIMEOUT = 0x201;
+
+	public interface OnLinkTimeoutListener {
+		void onLinkTimeout(long waitedMills);
+	}
 
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -43,6 +49,11 @@
 	 */
 	private int lastLinkStatus = -1;
 	private long lastIMLoginTime;
+	/**
+	 * null means that no timeout is watched.
+	 */
+	private OnLinkTimeoutListener linkTimeoutListener;
+	private long linkTimeoutMills;
 	/**
 	 * Set only when a login arrived while the link was disconnected. It is cleared after any
 	 * transition to connected, so only the first connect after that login is reported.
@@ -146,17 +157,49 @@
 			if (!isLinkConnected()) {
 				isNeedReportLinkSucceedTime.set(true);
 				lastIMLoginTime = System.currentTimeMillis();
+				// A timer left over from an earlier login must not cut this wait short.
+				mHandler.removeMessages(EVENT_ON_LINK_TIMEOUT);
+				if (linkTimeoutListener != null) {
+					mHandler.sendEmptyMessageDelayed(EVENT_ON_LINK_TIMEOUT, linkTimeoutMills);
+				}
 			} else {
 				isNeedReportLinkSucceedTime.set(false);
 				lastIMLoginTime = 0;
 			}
 			break;
+		case EVENT_ON_LINK_TIMEOUT:
+			// The flag is still set only if no connect followed the login. It is left set, so a
+			// late connect is still traced.
+			if (isNeedReportLinkSucceedTime.get() && linkTimeoutListener != null) {
+				notifyLinkTimeout(linkTimeoutListener, System.currentTimeMillis() - lastIMLoginTime);
+			}
+			break;
 		default:
 			break;
 		}
 		// Returning true marks every message as handled, so the Handler does not fall through to
 		// its own handleMessage.
 		return true;
+	}
+
+	/**
+	 * The listener is called on the main thread, at most once per login, when the link is still not
+	 * connected timeoutMills after that login. A new timeout applies from the next login. A null
+	 * listener or a timeout that is not positive switches the notice off.
+	 */
+	public synchronized void setOnLinkTimeoutListener(OnLinkTimeoutListener listener, long timeoutMills) {
+		linkTimeoutListener = timeoutMills > 0 ? listener : null;
+		linkTimeoutMills = timeoutMills;
+	}
+
+	private void notifyLinkTimeout(final OnLinkTimeoutListener listener, final long waitedMills) {
+		// Posted, because handleMessage holds the lock while it calls this.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLinkTimeout(waitedMills);
+			}
+		});
 	}
 
 	public void sendEvent(int whatFlag) {
